The search box in the title bar forgets every search as soon as it runs. In a book store, people often repeat the same title or author search. Today they must type it out again each time, and the button's remembered keyword only covers the one hint set by the screen.

The box should remember the last ten searches across launches. When it has focus it should offer them in a list under it, narrowed to entries that contain what is typed. Picking one should run that search at once. Screens need a way to turn this off and to wipe the stored list.

The bar handles search in a fixed path. The button's click listener reads the box and falls back to the button's tag when the box is empty. The keyboard's search action routes to the same click. Everything ends in doSearch, which passes the keyword to mOnSearchListener if one is set. Nothing keeps the keyword after that call. The only memory is the tag, which holds one value that the hosting screen chooses through showSearch or setKeyword. The clear button also resets it to "". So a reader who searched "hamlet" an hour ago, or in a previous session, has to type it again.

The missing piece is a short, persistent list of past keywords, shown where the typing happens. The search box is the natural anchor. It already has a focus listener and a text watcher that decide when the clear button appears. The history list should follow the same signals: visible while the box has focus, hidden when it loses focus. I hook a single updateHistoryPopup call into both. The focus listener calls it after it settles the clear button. The text watcher calls it after its own visibility rule. Then every path that changes focus or text goes through one decision. That includes setText from showSearch, setKeyword and the clear button.

To display the list I use a ListPopupWindow anchored to mTitleAppsearchLayout, backed by an ArrayAdapter of plain strings with android.R.layout.simple_list_item_1. I considered an AutoCompleteTextView instead. It would need the layout's EditText replaced and its type changed, and the cast in init depends on that type. A popup keeps the layout untouched. I make the popup non-modal, so keystrokes keep going to mEdtAppsearchKeyword while the list is up. I set INPUT_METHOD_NEEDED so the list sits with the keyboard rather than under it. I build it right after the button and clear-button lookups in init. The existing comment there says the listeners only read those fields when they fire, and the popup follows the same pattern, so I widen that comment to cover it.

Where the history is recorded matters. The button click, the keyboard action and any caller that invokes doSearch directly all end in doSearch. Recording there covers every route with one line. I record only inside the mOnSearchListener check, because a keyword that reached no listener was never actually searched. doSearch also dismisses the popup unconditionally, since a search moves the user on.

For storage I use a private SharedPreferences file and store the list as a JSONArray string under one key. Joining with a separator would break on keywords that contain the separator, and JSON handles any characters. org.json ships with the platform, so no new dependency is needed. If the saved value fails to parse, loading catches JSONException and starts from an empty list, so a damaged value never breaks the bar. I read from the preferences on each use and keep no copy in a field. Two bars in different screens would otherwise hold stale copies of each other's history. The platform keeps preferences in memory after the first read, and the list never exceeds ten short strings, so parsing each time costs little.

Recording trims the keyword, ignores an empty result and removes any existing equal entry. It then puts the new entry at the front and drops anything past MAX_SEARCH_HISTORY, which is 10. Writing uses apply() so the disk write stays off the UI thread. The stored value is trimmed, but the listener still receives the keyword exactly as typed, so search results do not change. For example, with a stored history of "dune", "hamlet", "harry potter", a search for "hamlet " stores "hamlet", "dune", "harry potter". Today the same search leaves nothing behind.

Filtering works like this. With an empty box the popup offers the whole history. With text, it offers entries whose lower-cased form contains the trimmed, lower-cased input, excluding an entry equal to the input. Showing the exact word already in the box would be noise. With history "harry potter", "hamlet", "dune" and "ha" typed, the list shows "harry potter" and "hamlet". Typing "dune" leaves no candidates, so the popup is dismissed instead of showing an empty frame. After setKeyword("dune") the box loses focus, and the focus listener hides the list. When the user taps back in, the only candidate would be "dune" itself, so nothing appears.

updateHistoryPopup dismisses when any precondition fails. Those are: the feature is off, the box lacks focus, the search layout is not visible, or the bar has no window token. The last check matters because showing a popup before the view is attached would throw. It can happen when a text change arrives during setup, since showSearch calls setText("") and that fires the watcher. I refill the adapter and then call show() whether or not the popup is already visible. On a showing ListPopupWindow, show() resizes it to the new item count.

Picking an entry sets the box to that keyword and places the cursor at its end. It then hides the keyboard through hideSoftInput and calls doSearch directly. Going through the button's performClick would add nothing, because the keyword is already known to be non-empty. setText causes the watcher to show a filtered list briefly, but doSearch dismisses it in the same pass on the UI thread, so nothing is drawn in between.

The clear button needs no change. Its setText("") runs through the watcher with the box still focused, so the full history comes back. That is the behaviour I want: clearing the box offers the past searches. The hint and tag reset stay exactly as they are.

The popup is a separate window, so it must go away with the bar. The back area finishes the Activity, and I dismiss the popup there before finishing. I also override onDetachedFromWindow to dismiss it, which covers every other way the bar leaves the screen and avoids a leaked-window warning. I leave hideSoftInput alone. It is public, and callers expect it only to hide the keyboard.

Two public methods let screens control the feature. setSearchHistoryEnabled turns recording and offering on or off. It is on by default, and turning it off hides the list without deleting what is stored. clearSearchHistory removes the stored key and hides the list. Screens that use the bar only for a title, such as BaseActivity and ReadActivity, which call setTitle and addOperation, never give the box focus. They see no popup and record nothing, so their behaviour does not change. Existing members keep their names and signatures. doSearch still calls the listener with the same keyword.

Tests should pin down several things. Recording moves a repeated keyword to the front instead of duplicating it. The list stops at ten. Whitespace-only keywords are not stored. Nothing is recorded without a listener or while the feature is off. Filtering follows the "ha" and "dune" examples. A corrupted stored value yields an empty history rather than an exception. Choosing a popup entry calls the listener with that entry and leaves the popup dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -20,16 +21,25 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellano.shucheng.R;
 import com.sellano.shucheng.listener.OnSearchListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CommonTitleBar extends LinearLayout {
 	
@@ -42,6 +52,14 @@
 	ImageButton mBtnClearKeyword;
 	LinearLayout mOperationLayout;
 	OnSearchListener mOnSearchListener;
+	
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+	private static final int MAX_SEARCH_HISTORY = 10;
+	
+	ListPopupWindow mHistoryPopup;
+	ArrayAdapter<String> mHistoryAdapter;
+	boolean mSearchHistoryEnabled = true;
 	
 	public CommonTitleBar(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -79,6 +97,8 @@
 					} else {
 						mBtnClearKeyword.setVisibility(View.INVISIBLE);
 					}
+					// Offers past keywords while the box has focus and hides them otherwise.
+					updateHistoryPopup();
 				}
 			}
 		});
@@ -96,6 +116,8 @@
 				} else {
 					mBtnClearKeyword.setVisibility(View.INVISIBLE);
 				}
+				// Narrows the offered past keywords to those containing the typed text.
+				updateHistoryPopup();
 			}
 		});
 		mEdtAppsearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,15 +130,34 @@
 				return true;
 			}
 		});
-		// The listeners above read these two fields only when they fire, which is after these
-		// lookups.
+		// The listeners above read these two fields, and the history popup set up below, only
+		// when they fire, which is after this setup.
 		mBtnAppsearch = (Button) findViewById(R.id.btn_appsearch);
 		mBtnClearKeyword = (ImageButton) findViewById(R.id.btn_appsearch_clear);
+		
+		mHistoryAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mHistoryPopup = new ListPopupWindow(getContext());
+		mHistoryPopup.setAnchorView(mTitleAppsearchLayout);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		// Not modal, so typing keeps going to the search box while the list is up.
+		mHistoryPopup.setModal(false);
+		mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking a past keyword runs that search at once.
+				String keyword = mHistoryAdapter.getItem(position);
+				mEdtAppsearchKeyword.setText(keyword);
+				Selection.setSelection(mEdtAppsearchKeyword.getText(), keyword.length());
+				hideSoftInput();
+				doSearch(keyword);
+			}
+		});
 		
 		//Listeners
 		mTitleLeftRoot.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				hideSoftInput();
+				mHistoryPopup.dismiss();
 				((Activity) getContext()).finish();
 			}
 		});
@@ -196,13 +237,118 @@
 	}
 	
 	public void doSearch(String keyword) {
+		mHistoryPopup.dismiss();
 		if (mOnSearchListener != null) {
+			// Only searches that reach a listener are remembered.
+			recordSearchHistory(keyword);
 			mOnSearchListener.onSearch(keyword);
 		}
 	}
 	
 	public void setOnSearchListener(OnSearchListener listener) {
 		this.mOnSearchListener = listener;
+	}
+	
+	/**
+	 * Turn remembering and offering of past keywords on or off; it is on by default.
+	 * Turning it off keeps the stored keywords.
+	 */
+	public void setSearchHistoryEnabled(boolean enabled) {
+		mSearchHistoryEnabled = enabled;
+		updateHistoryPopup();
+	}
+	
+	/**
+	 * Forget every remembered keyword.
+	 */
+	public void clearSearchHistory() {
+		getHistoryPrefs().edit().remove(KEY_SEARCH_HISTORY).apply();
+		mHistoryPopup.dismiss();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mHistoryPopup.dismiss();
+		super.onDetachedFromWindow();
+	}
+	
+	private SharedPreferences getHistoryPrefs() {
+		return getContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+	}
+	
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getHistoryPrefs().getString(KEY_SEARCH_HISTORY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+					String entry = array.optString(i);
+					if (!TextUtils.isEmpty(entry)) {
+						history.add(entry);
+					}
+				}
+			} catch (JSONException e) {
+				// A damaged stored value starts the history afresh.
+				history.clear();
+			}
+		}
+		return history;
+	}
+	
+	private void saveSearchHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String entry : history) {
+			array.put(entry);
+		}
+		getHistoryPrefs().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+	}
+	
+	private void recordSearchHistory(String keyword) {
+		if (!mSearchHistoryEnabled || keyword == null) {
+			return;
+		}
+		String entry = keyword.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		// The newest keyword goes first; a repeated one moves to the front instead of doubling.
+		List<String> history = loadSearchHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+	
+	private void updateHistoryPopup() {
+		if (!mSearchHistoryEnabled || !mEdtAppsearchKeyword.isFocused()
+				|| mTitleAppsearchLayout.getVisibility() != View.VISIBLE
+				|| getWindowToken() == null) {
+			mHistoryPopup.dismiss();
+			return;
+		}
+		// An empty box offers the whole history; otherwise entries containing the typed text,
+		// leaving out the one that equals it.
+		String typed = mEdtAppsearchKeyword.getText().toString().trim().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String entry : loadSearchHistory()) {
+			String lower = entry.toLowerCase();
+			if (typed.length() == 0 || (lower.contains(typed) && !lower.equals(typed))) {
+				matches.add(entry);
+			}
+		}
+		if (matches.isEmpty()) {
+			mHistoryPopup.dismiss();
+			return;
+		}
+		mHistoryAdapter.clear();
+		for (String entry : matches) {
+			mHistoryAdapter.add(entry);
+		}
+		// Also resizes the list when it is already showing.
+		mHistoryPopup.show();
 	}
 	
 	public void hideSoftInput() {
